Queueing evidence whose file extension has no known MIME type throws out of the queueing loop. The items after it are never handed over, and its queue row can trigger the same failure on the next resume.

Such an item should instead be recorded as a failed upload and leave the queue, signed in or not, while the rest carry on. It should not cause a login prompt by itself. The extension's letter case should not affect the type. If a queue command leaves the queue empty, the service should stop.

The trouble sits in the manifest that queueEvidences builds for each Evidence. The mimeType argument is computed inline from evidence.file.extension. The known extensions map to constants, and everything else goes through MimeTypeMap, wrapped in requireNotNull and followed by a require that the split result has exactly two parts. Either check throws IllegalArgumentException, and nothing around the expression catches it.

That expression runs inside a forEach over all the ids, so one unsupported file ends the whole call. Every evidence later in the array is never reached, although nothing is wrong with it. The login prompt after the loop is skipped as well. The exception then leaves through the QUEUE branch, which is part of command handling, so it probably brings the process down.

The damage probably does not end there. The KDoc of queueEvidences says that a queue message writes the queue row first, so the row already exists when the manifest fails. The file header says that resume rebuilds the manager's queue from database rows. The next resume therefore most likely picks up the same row and fails at the same point, and one file can block every upload behind it indefinitely.

Take an array of three ids whose files are a.jpg, scan.qqq and b.png, and assume that the platform has no mapping for qqq. Today a.jpg gets MimeType.JPEG, scan.qqq makes requireNotNull throw, and b.png is never looked at. With the new code a.jpg still gets MimeType.JPEG, scan.qqq is recorded as failed with the reason "CUSTOM : unsupported file type 'qqq'", and b.png goes on to get MimeType.PNG.

There is a second, quieter weakness in the same expression. The when compares the extension exactly as it is spelled on disk, so "MP4" does not match the "mp4" branch and falls through to MimeTypeMap. That lookup knows nothing about evidence.mediaType. For an audio recording named memo.MP4 the platform either returns null, which throws, or finds a video type, which is wrong for audio. Lowercasing the extension with Locale.US first sends memo.MP4 to the "mp4" branch, and there the media type selects MimeType.MP4_AUDIO. The media type name is already lowercased in this way, so the two comparisons become consistent.

I move the mapping into resolveMimeType, which returns null when no usable type exists. The known branches keep their results, and the fallback still splits on "/" and demands two parts, but a missing or malformed answer now becomes null instead of an exception. A null result suits this case, because an unmapped extension is an ordinary property of a file and not a programming error.

The simplest alternative is a try/catch around the manifest construction. I reject it because it would also swallow failures that have nothing to do with the file type, such as the non-null assertion on userInfo. It would also act too late, after the row has been written for a queue message. Another option is to send a generic binary type for anything unknown. I do not know what the receiving side accepts, and evidence labelled with an invented type seems worse than a recorded failure.

The check therefore goes at the very top of the loop body, before any row is written. An unsupported evidence is rejected and return@forEach moves on to the next one. Because mimeType is a local val checked for null there, the manifest can use it directly as a non-null value. A file that the manager already tracks has presumably gone through this same mapping once, so it should resolve again and not be rejected.

For the bookkeeping I want the same outcome that the listener already gives an upload that fails for good. Its branch tracks "Upload Failed" with size, time and a "Failure Reason", and then removes the row from the queue. I lift that into failUpload, which takes the reason as a parameter, and the listener passes the same "type : message" string that it builds today. Sharing the function keeps the two kinds of failure in one analytics event with one format, and the listener's behaviour does not change.

rejectUnsupportedEvidence sets the status to UploadStatus2.FAILED before it calls failUpload. Either step alone stops a stored row from coming back on a later resume, because resume selects only pending, in-progress and waiting rows. For a fresh queue message there may be no row yet, in which case the update and the removal should simply match nothing. I still have to check that in UploadQueueHelper. The evidence file itself is not deleted on this path.

The rejection also applies while nobody is signed in. Without it the item would wait for a login that cannot help it, and it would fail only afterwards. This affects the prompt after the loop, which today depends on ids.isNotEmpty(). If the only id is unsupported, asking the user to log in makes no sense. I count the rejected items and prompt only when ids.size is greater than rejectedCount. With no rejections that is the same condition as before: one id gives 1 > 0 and prompts, while an empty array gives 0 > 0 and does not. One unsupported id gives 1 > 1, so no prompt appears.

One consequence is easy to miss. The header says that the service stops through uploadListener once the queue table is empty, and that path needs a status event. A rejected evidence never reaches the manager, so no event follows. A queue command holding only scan.qqq would leave a started foreground service with nothing to do. The QUEUE branch therefore calls stopIfIdle after queueEvidences. When rows remain in the queue, that call should do nothing. It also covers a command whose ids match no stored evidence while the queue is empty.

Two comments need care. The header claims that each Evidence becomes an EvidenceManifest, which is no longer true for unsupported files, and the KDoc of queueEvidences has to mention the rejection next to the skipped ids. I leave one question open: the user sees no notification for a rejected file, only the failed status and the analytics event. A visible message would need new text in the notifier, which is a separate decision.

Tests should pin down the mixed array first: the supported files before and after the unsupported one are both queued, and the unsupported one ends with one "Upload Failed" event and no queue row. A second test should cover letter case, with memo.MP4 as audio giving MP4_AUDIO and the same extension as video giving MP4_VIDEO. A third should send a single unsupported id while signed out and expect no login prompt and a stopped service. Finally, a failure arriving through the listener should still produce the same reason string as today.

@@ -3,7 +3,8 @@
  * UploadManager and mirrors that manager's progress into the upload queue table, notifications and
  * analytics. Each command arrives as an intent carrying a ServiceMessage name and, for QUEUE and
  * CANCEL, an array of evidence ids. resume rebuilds the manager's queue from database rows, and
- * queueEvidences turns each Evidence into an EvidenceManifest. Every status event then comes back
+ * queueEvidences turns each Evidence with a known MIME type into an EvidenceManifest and records
+ * the others as failed. Every status event then comes back
  * through uploadListener, which updates rows, deletes uploaded files and stops the service once
  * the queue table is empty. uploadManager, userInfo, uploadGroup and resumeRequested are shared by
  * all these paths, and the manager exists only after updateUploadManager has seen both an agency
@@ -210,6 +211,9 @@
                 val ids = intent.getLongArrayExtra(keyEvidenceIds)!!
                 logger.debug("queue() ids: {}", ids)
                 queueEvidences(ids, true)
+                // Rejected evidence never reaches the manager, so no status event would stop the
+                // service if nothing else is queued.
+                stopIfIdle()
             }
             ServiceMessage.CANCEL -> {
                 val ids = intent.getLongArrayExtra(keyEvidenceIds)!!
@@ -364,18 +368,8 @@
                     if (!inUploadManager && uploadQueueHelper.queryByMediaId(contentId) != null) {
                         if (uploadStatus == canceled)
                             cancelUpload(evidence)
-                        else {
-                            telemetry.let {
-                                val attributes_ = EvidenceMetrics.buildEvidenceMetrics(evidence).apply {
-                                    telemetry.addFileSize(this, evidence)
-                                    telemetry.addUploadTime(this, evidence)
-                                }
-                                val value = "${error.type} : ${error.throwable.message}"
-                                attributes_.add(AnalyticsProperty("Failure Reason", value))
-                                telemetry.analytics.track("Upload Failed", attributes_)
-                            }
-                            uploadQueueHelper.removeFromQueue(evidence.contentId)
-                        }
+                        else
+                            failUpload(evidence, "${error.type} : ${error.throwable.message}")
                     }
                 }
                 else -> logger.info("no error")
@@ -719,7 +713,9 @@
 
     /**
      * Hands each known evidence to the manager. With isOnQueueMessage true, it also writes the
-     * queue row first. Ids with no stored evidence are skipped.
+     * queue row first. Ids with no stored evidence are skipped. Evidence whose file has no known
+     * MIME type is recorded as failed and taken out of the queue, and the remaining ids are still
+     * handled.
      */
     private fun queueEvidences(ids: LongArray, isOnQueueMessage: Boolean) {
         // Authentication is read before the manager update and later decides whether rows go to
@@ -728,7 +724,17 @@
         updateUploadManager(uploadAuthenticator.signOn.agency, uploadAuthenticator.getSubscriberUuid())
         logger.info("queue() count: {} authenticated: {} hasUser: ", ids.size, authenticated, userInfo != null)
 
+        var rejectedCount = 0
         ids.map { getEvidence(it) }.filterNotNull().forEach { evidence ->
+
+            // Checked before any queue row is written, so an unsupported file cannot come back on
+            // the next resume.
+            val mimeType = resolveMimeType(evidence)
+            if (mimeType == null) {
+                rejectUnsupportedEvidence(evidence)
+                rejectedCount++
+                return@forEach
+            }
 
             val key = evidence.uniqueKey
                 ?: UUID.randomUUID()!!.apply {
@@ -776,30 +782,7 @@
                                                 )
                                             }
                                     ),
-                                    mimeType = evidence.file.extension.let { ext ->
-                                        val type = evidence.mediaType.toString().lowercase(Locale.US)
-                                        // Known extensions map directly. mp4 is video only when
-                                        // the media type name lowercases to "video", otherwise
-                                        // audio. Any other extension is resolved through
-                                        // MimeTypeMap, so "txt" would give MimeType("text",
-                                        // "plain"), and an unknown extension fails requireNotNull
-                                        // with IllegalArgumentException.
-                                        when (ext) {
-                                            "png" -> MimeType.PNG
-                                            "jpg", "jpeg" -> MimeType.JPEG
-                                            "mp4" -> when (type) {
-                                                "video" -> MimeType.MP4_VIDEO
-                                                else -> MimeType.MP4_AUDIO
-                                            }
-                                            "aac" -> MimeType("audio", "aac")
-
-                                            else -> requireNotNull(MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext))
-                                                .split("/").let {
-                                                require(it.size == 2)
-                                                MimeType(it[0], it[1])
-                                            }
-                                        }
-                                    },
+                                    mimeType = mimeType,
                                     size = evidence.durationSeconds.toLong(),
                                     fileHash = evidence.fileHash?.let {
                                         // A hash is attached only when the evidence already has
@@ -830,8 +813,9 @@
 
         }
 
-        // One login prompt per call, not one per evidence, and none for an empty id array.
-        if (!authenticated && ids.isNotEmpty()) {
+        // One login prompt per call, not one per evidence, and none for an empty id array or when
+        // every id was rejected, because a login would not help those uploads.
+        if (!authenticated && ids.size > rejectedCount) {
             notifyLoginNeeded()
         }
     }
@@ -849,6 +833,55 @@
         uploadQueueHelper.removeFromQueue(evidence.contentId)
     }
 
+
+
+    /**
+     * Tracks "Upload Failed" with size, time and the given reason, then removes the queue row.
+     */
+    private fun failUpload(evidence: Evidence, reason: String) {
+        telemetry.let {
+            val attributes_ = EvidenceMetrics.buildEvidenceMetrics(evidence)
+            telemetry.addFileSize(attributes_, evidence)
+            telemetry.addUploadTime(attributes_, evidence)
+            attributes_.add(AnalyticsProperty("Failure Reason", reason))
+            telemetry.analytics.track("Upload Failed", attributes_)
+        }
+        uploadQueueHelper.removeFromQueue(evidence.contentId)
+    }
+
+    /**
+     * Records evidence that can never be uploaded, because its file has no known MIME type, as a
+     * failed upload. The local file is kept.
+     */
+    private fun rejectUnsupportedEvidence(evidence: Evidence) {
+        val extension = evidence.file.extension
+        logger.warn("cannot queue id: {}, no MIME type for extension '{}'", evidence.contentId, extension)
+        uploadQueueHelper.updateMediaStatus(evidence.contentId, UploadStatus2.FAILED)
+        failUpload(evidence, "${ErrorType.CUSTOM} : unsupported file type '$extension'")
+    }
+
+    /**
+     * Known extensions map directly, whatever their letter case. mp4 is video only when the media
+     * type name lowercases to "video", otherwise audio. Any other extension is resolved through
+     * MimeTypeMap, so "txt" would give MimeType("text", "plain"). Returns null when the extension
+     * is unknown or its type does not have exactly two parts.
+     */
+    private fun resolveMimeType(evidence: Evidence): MimeType? {
+        val type = evidence.mediaType.toString().lowercase(Locale.US)
+        return when (val ext = evidence.file.extension.lowercase(Locale.US)) {
+            "png" -> MimeType.PNG
+            "jpg", "jpeg" -> MimeType.JPEG
+            "mp4" -> when (type) {
+                "video" -> MimeType.MP4_VIDEO
+                else -> MimeType.MP4_AUDIO
+            }
+            "aac" -> MimeType("audio", "aac")
+            else -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
+                ?.split("/")
+                ?.takeIf { it.size == 2 }
+                ?.let { MimeType(it[0], it[1]) }
+        }
+    }
 
 
     companion object {
